After a long gap between samples, the step filter's standard deviation limit stays enlarged while the movement type is unrecognised, and each further gap enlarges it again. A gap should loosen the limit only for the sample that follows it, so that jumps are still caught later.

The limit that windowCount is compared with is meant to loosen when more than a second has passed, because samples further apart can legitimately spread more. Today that scaling is written straight back into windowLimit, which is a field. The enlarged value therefore outlives the sample that justified it, and as the comment beside it says, it only goes away once a known movement type resets it. Until then every long gap multiplies an already multiplied limit.

Take a base of 4 and two samples in a row, each 2500 ms after the previous one, with no known type between them. The factor is 2 each time, so the present lines compare with 8 and then with 16. A standard deviation of 12 on the second sample passes, although the same gap gave only 8 a moment earlier. If the next sample comes after 500 ms, nothing is scaled but the field still holds 16, so a deviation of 10 passes too. With the scaled value held in a local, those three samples are compared with 8, 8 and 4. The 12 and the 10 then fail this first check and depend on the cadence check instead.

I prefer a local to restoring windowLimit after the comparison, since a restore has to be right on every path and is easy to lose. Falling back to a default for unrecognised types would be a separate decision about which limit suits them, so the field simply keeps its last base value. Its comment should say that it is the base, because the value actually compared can now differ from it.

The factor is unchanged, including that gaps from 1001 to 1999 ms still give 1. For known types, which set the limit afresh, results should stay as they are. StatisticDistanceStart only constructs the filter with no arguments, so it needs no change there. A test should pin an unrecognised type with repeated long gaps followed by a short one; it probably needs control over the clock.

@@ -20,7 +20,8 @@
     private float cadence = -3.3333334E08F;
     // the cadence limit value for the movement type
     private float cadenceLimit = -3.3333334E08F;
-    // the max threshold for windowCount
+    // the base threshold for windowCount, before it is scaled
+    // with the time since the last accepted sample
     private int windowLimit = -333333333;
     // the standard deviation of the buffer
     private int windowCount = -333333333;
@@ -119,15 +120,15 @@
                 windowCount = buffer.getStdDev();
 
                 // scale the limit with the elapsed seconds
+                // The scaled value applies to this sample only; windowLimit keeps its base
+                // value, so a 2.5 s gap turns 4 into 8 each time and never into 16.
+                int scaledLimit = windowLimit;
                 if (elapsed > 1000) {
-                    // windowLimit is not restored here, so multiplications accumulate until the
-                    // next known movement type resets it, e.g. 4 becomes 8 after a 2.5 s gap and
-                    // 16 if repeated.
-                    windowLimit *= (int)(elapsed / 1000);
+                    scaledLimit *= (int)(elapsed / 1000);
                 }
                 
                 // accept if the standard deviation or the cadence is within its limit
-                if (windowCount <= windowLimit) {
+                if (windowCount <= scaledLimit) {
                     accepted = false;
                     // A good sample lowers the outlier count by one rather than clearing it, so
                     // four outliers need not be in a row.
